A service connection holds only one DeviceListener. When a second part of a screen calls setCallback, the listener set before it is unregistered, so the first part silently stops receiving device events. The only way around this is to write a listener that forwards to others.

Let callers attach further listeners to the same connection and detach them one at a time, without disturbing the one given to setCallback. Further listeners should work like that one: accepted before the service is bound, registered again after a reconnect, and all released by disconnect. Existing setCallback behaviour must not change for current callers.

The connection remembers exactly one listener, in pendingCallback. setCallback first takes the old listener off the connection manager, then registers the new one and stores it. onServiceConnected and onServiceDisconnected also work only on pendingCallback. One slot is therefore the limit in every phase of the connection, not only in the setter.

The cost shows with two listeners, A and B, on a bound connection. Today setCallback(A) registers A, and a following setCallback(B) unregisters A and registers B, so only B gets events and nothing tells the owner of A. With the new code the second call becomes addCallback(B): pendingCallback remains A, B goes into additionalCallbacks, and both are registered. A later removeCallback(B) unregisters B and leaves A alone.

One alternative is to let setCallback accumulate listeners. That would break its meaning, because replacing the old listener and passing null to clear it are what the present code does, and disconnect relies on the null case. Another alternative is to have callers register directly on connectionManager. That works only while the service is bound, since the property is null before that, and disconnect would know nothing of such listeners. Keeping the extra listeners in this class gives them the storing and re-registering that pendingCallback already has.

I keep pendingCallback as it is and put a set next to it. A set makes a repeated addCallback with the same listener harmless, because add returns false and nothing is registered again. mutableSetOf also keeps insertion order, so after binding the main listener is registered first and the others follow in the order they were added. The allCallbacks property joins both sources into a new set, so a listener present in both appears once, and the loops do not run over the live collection.

That overlap needs care, because the same object can be given to both setCallback and addCallback. If each path registered and unregistered blindly, the manager could receive the listener twice, or one path could take away a registration the other still wants. So each side checks the other before it touches the manager. Take A as both the main and an additional listener: setCallback(null) leaves A registered because it is still in additionalCallbacks, and removeCallback(A) then unregisters it. In the opposite order, removeCallback(A) leaves A registered as the main listener, and setCallback(null) unregisters it.

The choice between subscribe and addListener, and between removeListener and unregisterListener, depends on whether the listener is a DeviceEventListener. That branch is already written out four times: twice in setCallback and once in each service callback. Two more methods would make six copies, and a mismatched pair would leave a listener behind on the manager. I therefore move the branch into the private functions register and unregister and use them everywhere. Both keep the safe call on connectionManager, so before binding they do nothing and the listener is merely stored.

For callers that never use the new methods, additionalCallbacks stays empty and the checks against it always pass. setCallback then still unregisters the old listener, registers the new one and stores it, in that order. Calling it again with the same listener still removes and re-adds that listener. The activities that bind with themselves as the context and later call disconnect need no change, and neither does the host start code that passes only its application object.

disconnect has to release the additional listeners while the manager is still reachable, so it calls removeCallback for each of them before setCallback(null). It goes through toList because removeCallback changes the set during the loop. A listener that is also the main one is skipped by removeCallback and then unregistered by setCallback(null). After that both stores are empty, so the manual call to onServiceDisconnected finds nothing left to unregister. When Android itself reports a lost service, onServiceDisconnected unregisters everything but forgets nothing, so the next onServiceConnected restores all listeners.

addCallback returns the connection, like the other chainable methods of this class, so it can sit between bind and onComplete in one expression. It takes no lock, and neither does setCallback today. Android delivers the service callbacks on the main thread for a plain bindService, so calls from another thread could race with them. That risk already exists for pendingCallback, and I state the main-thread expectation in the KDoc rather than add locking to one half of the class.

A test should pin down the registrations the manager ends up with. The main cases are a listener added before binding, which must be registered once onServiceConnected runs, and a setCallback replacement that leaves an added listener in place. It should also cover the overlap in both removal orders, a disconnect followed by a reconnect, and an explicit disconnect that leaves no listener on the manager. Both listener kinds belong in these cases, because a DeviceEventListener must go through subscribe and removeListener, while a plain DeviceListener must go through addListener and unregisterListener.

@@ -3,8 +3,8 @@
  * starts the binding and returns at once. The connection completes a deferred on the first
  * onServiceConnected, and onSuccess, onResult, onError and onComplete hang callbacks on it. A
  * DeviceListener can be given before the service is bound; it is stored and registered with the
- * manager once the binder arrives. disconnect removes that listener, unbinds and clears the
- * service.
+ * manager once the binder arrives. addCallback attaches further listeners beside it. disconnect
+ * removes all listeners, unbinds and clears the service.
  */
 package com.belrivio.core.android.framework
 
@@ -51,7 +51,8 @@
      * memory leak.
      */
     fun disconnect() {
-        // The listener is removed first, while the manager is still reachable.
+        // The listeners are removed first, while the manager is still reachable.
+        additionalCallbacks.toList().forEach { removeCallback(it) }
         setCallback(null)
         context.unbindService(this)
         // Called by hand because Android does not call onServiceDisconnected on a normal unbind;
@@ -60,9 +61,13 @@
     }
 
     /**
-     * The callback registered with the connection manager.
+     * The callback given to setCallback.
      */
     private var pendingCallback: DeviceListener? = null
+    private val additionalCallbacks = mutableSetOf<DeviceListener>()
+    // A listener given to both setCallback and addCallback appears only once.
+    private val allCallbacks: Set<DeviceListener>
+        get() = listOfNotNull(pendingCallback) union additionalCallbacks
 
     /**
      * Call this after the service is connected or {ConnectionManagerServiceConnection.isServiceBound} is true,
@@ -103,41 +108,50 @@
     }
 
     fun setCallback(callback: DeviceListener?) {
-        // The old listener is removed the same way it was added: removeListener/subscribe for
-        // DeviceEventListener, unregisterListener/addListener otherwise.
-        if (pendingCallback != null) {
-            if (pendingCallback is DeviceEventListener) {
-                connectionManager?.removeListener(pendingCallback as DeviceEventListener)
-            } else {
-                connectionManager?.unregisterListener(pendingCallback!!)
-            }
-        }
+        // A listener that was also given to addCallback keeps its registration.
+        pendingCallback?.let { if (it !in additionalCallbacks) unregister(it) }
 
         // Before binding, connectionManager is null and registration is skipped, but the callback
         // is still stored for onServiceConnected.
-        pendingCallback = if (callback != null) {
-            if (callback is DeviceEventListener) {
-                connectionManager?.subscribe(callback)
-            } else {
-                connectionManager?.addListener(callback)
-            }
-            callback
-        } else {
-            null
-        }
+        callback?.let { if (it !in additionalCallbacks) register(it) }
+        pendingCallback = callback
+    }
+
+    /**
+     * Attaches a listener beside the one given to setCallback, until removeCallback or disconnect.
+     * Like setCallback it takes no lock, so call it on the main thread.
+     */
+    fun addCallback(callback: DeviceListener) = apply {
+        if (additionalCallbacks.add(callback) && callback != pendingCallback)
+            register(callback)
+    }
+
+    fun removeCallback(callback: DeviceListener) {
+        if (additionalCallbacks.remove(callback) && callback != pendingCallback)
+            unregister(callback)
+    }
+
+    // subscribe pairs with removeListener, addListener with unregisterListener.
+    private fun register(listener: DeviceListener) {
+        if (listener is DeviceEventListener)
+            connectionManager?.subscribe(listener)
+        else
+            connectionManager?.addListener(listener)
+    }
+
+    private fun unregister(listener: DeviceListener) {
+        if (listener is DeviceEventListener)
+            connectionManager?.removeListener(listener)
+        else
+            connectionManager?.unregisterListener(listener)
     }
 
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
         // The cast holds only for the in-process LocalBinder.
         service = (iBinder as BELRIVIOConnectionManagerService.LocalBinder).service
 
-        //set callback if it wasn't yet
-        pendingCallback?.let {
-            if (it is DeviceEventListener)
-                connectionManager?.subscribe(it)
-            else
-                connectionManager?.addListener(it)
-        }
+        //set callbacks if they weren't yet
+        allCallbacks.forEach { register(it) }
 
         // Completes after the pending callback is registered, so success callbacks see it already
         // subscribed.
@@ -145,12 +159,7 @@
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
-        pendingCallback?.let {
-            if (it is DeviceEventListener)
-                connectionManager?.removeListener(it)
-            else
-                connectionManager?.unregisterListener(it)
-        }
+        allCallbacks.forEach { unregister(it) }
         service = null
     }
 
